The k-medoids thread can finish every run and still report no best clustering. Run keeps a summary only when its F-score is strictly greater than the score kept so far, which starts at negative infinity. A run scoring NaN or negative infinity is therefore never kept. If every run scores that way, getBestSummary returns null even though numRuns is at least one. After the thread has run, a summary should always be available. A NaN score should rank below any real score, and ties should still keep the earlier run.

Today run sets bestResult to Double.NEGATIVE_INFINITY and then loops numRuns times. Each pass clusters, evaluates the clustering and reads the F-score value. It replaces the kept pair only when result > bestResult. The comment above that initialisation admits the weakness: if every score is NaN, no comparison succeeds and bestSummary stays null. The constructor insists that numRuns is at least 1, so the class promises at least one clustering. The caller can still end up with nothing to show for it.

NaN is not the only score that slips through. A score of exactly negative infinity also fails the test, because negative infinity > negative infinity is false. The root cause is the sentinel. The code treats "nothing kept yet" as "a score of negative infinity has been kept". Those two states are not the same, and the comparison cannot tell them apart.

An F-score can plausibly come out as NaN when precision and recall are both zero and the formula divides zero by zero. A degenerate clustering, such as one large cluster or an empty one, could do that. Nothing in this class guards against it. ClusteringTester starts several of these threads and iterates over them afterwards, probably to compare getBestResult and pick getBestSummary. A null summary there would probably fail on first use, well away from its cause.

My fix separates "no run kept yet" from any score value. I will use bestSummary == null as the marker for that state and reset bestSummary to null at the top of run. The comparison becomes a small private helper that takes the candidate score. The first run is always taken. A NaN candidate never replaces a kept score. Any non-NaN candidate replaces a kept NaN. Otherwise only a strictly greater score wins, as before, so on a tie the earlier run is still kept.

I considered other ways. Starting bestResult at NaN would not help on its own, because every comparison with NaN is false. Wrapping result > bestResult in extra conditions inline would work, but the rules are easier to read and test as one named decision. Double.compare would order NaN above positive infinity, which is the wrong way round for a score where higher is better. Another option is to keep the comparison and assign bestSummary only when it is still null after the loop. That would leave bestResult as negative infinity next to a summary whose real score is NaN, so the pair would disagree. Resetting bestSummary also covers the case where someone calls run directly twice. Thread.start can happen only once, but run is public. Without the reset, a stale summary from the earlier call could survive next to a fresh bestResult.

I keep bestResult = Double.NEGATIVE_INFINITY as the starting value. The first run always overwrites it, so the value matters only if someone reads the getter during the loop. The getters still read plain fields, so the header comment about calling them after join stays true. I update that comment to say that a summary is always held after run. I also replace the comment at the initialisation, which would otherwise describe a null outcome that no longer happens, and the tie comment at the comparison.

Some behaviour changes in ways a caller notices. When every run scores NaN, getBestSummary now returns the first run's summary instead of null, and getBestResult returns NaN instead of negative infinity. When every run scores negative infinity, the first summary is kept and getBestResult stays negative infinity. Where at least one run has a real score, the kept pair is exactly what today's code keeps. I describe this on both getters so that a caller comparing results across threads knows NaN can appear and should rank it last.

Here are some examples. With scores NaN and NaN, today's code ends with bestSummary null and bestResult negative infinity. The new code keeps the first summary with bestResult NaN. With scores NaN, 0.4 and NaN, today's code skips the first run, takes 0.4, and rejects the last NaN because NaN > 0.4 is false. The new code takes the first NaN run as a placeholder and replaces it with 0.4, because a real score beats a kept NaN. It then rejects the trailing NaN and ends on 0.4, the same as today. With scores 0.5 and 0.5, both versions keep the first run, because the second is not strictly greater.

A test with a stub evaluator should return a fixed sequence of scores. It should check the all-NaN case (summary not null, result NaN) and a single negative-infinity run (summary not null). It should also check the mixed case above ending on 0.4 with the second summary, the tie keeping the first summary, and a strictly increasing sequence keeping the last. Calling run twice should also be tested, so that the second call's best comes only from its own runs.

Nothing else in the class needs to change. The constructor's validation and the argument order passed to getClusteringSingleThread stay as they are.

@@ -4,7 +4,8 @@
  * clustering with the same pivot, cycle and threshold values, evaluates each result and remembers
  * the best summary and its score. The getters read fields that run writes without synchronization,
  * so they are meant to be called after the thread has finished, for example after join. Before
- * run, getBestSummary returns null.
+ * run, getBestSummary returns null. After run, it always holds one of the summaries, because the
+ * first run is kept whatever its score and a score that is NaN ranks below every number.
  */
 package cz.muni.fi.mwcl.test;
 
@@ -62,8 +63,10 @@
         
     @Override
     public void run() {
-        // Negative infinity lets the first finite score replace it. If every score were NaN, no
-        // comparison would succeed and bestSummary would stay null.
+        // No run is kept yet. The first summary is always taken, whatever its score, so bestSummary
+        // is not null once the loop has run, even when every score is NaN or negative infinity.
+        // Resetting bestSummary also keeps a repeated call from reusing an earlier result.
+        bestSummary = null;
         bestResult = Double.NEGATIVE_INFINITY;
 
         for(int i = 0 ; i < numRuns ; i++) {
@@ -73,18 +76,43 @@
             
             double result = evaluator.evaluate(summary.getClustering()).getFScore().getFScoreValue();
             
-            // The comparison is strictly greater, so on a tie the earlier run is kept.
-            if (result > bestResult) {
+            // A NaN score never replaces a kept one, and on a tie the earlier run is kept.
+            if (isBetter(result)) {
                 bestResult = result;
                 bestSummary = summary;
             }
         }
     }    
     
+    /**
+     * Decides whether a score should replace the one kept so far. The first run is always taken.
+     * A NaN score never replaces a kept score, while any score that is not NaN replaces a kept NaN.
+     * Otherwise only a strictly greater score wins, so on a tie the earlier run is kept.
+     */
+    private boolean isBetter(double result) {
+        if (bestSummary == null) {
+            return true;
+        }
+        if (Double.isNaN(result)) {
+            return false;
+        }
+        if (Double.isNaN(bestResult)) {
+            return true;
+        }
+        return result > bestResult;
+    }
+    
+    /**
+     * Returns the summary of the best run. After run it is never null; before run it is null.
+     */
     public ClusteringSummary getBestSummary() {
         return this.bestSummary;
     }
     
+    /**
+     * Returns the F-score of the best run. It is NaN when every run scored NaN, so callers
+     * comparing threads should rank NaN below any number.
+     */
     public double getBestResult() {
         return this.bestResult;
     }
